A 403 response is treated as a request for MFA as soon as its body mentions the "mfa_required" field and the word true appears anywhere in it. A refusal that says "mfa_required" is false but has another field set to true therefore sends the user into the MFA flow for nothing. Only a 403 whose "mfa_required" field is itself true should trigger it.

For a 403 outside the auth exchange paths, the interceptor peeks at the body and runs two independent substring checks: one for the quoted name "mfa_required" and one for the bare letters true. Nothing ties the two together. The server can state explicitly that MFA is not needed, and any unrelated true in the same body still makes onMfaRequired fire. The application passes the session's setMfaRequired as that callback, so a plain refusal probably ends up as an MFA prompt that cannot solve anything.

Take the body {"mfa_required":false,"read_only":true}. Under the present condition both substrings are found and the callback runs. With the name and value matched as a pair, the value after the colon is false, so nothing fires and the caller just gets the 403. The body {"error":"MFA","mfa_required": true} fires in both cases, because whitespace around the colon is allowed.

Parsing the body as JSON is the obvious alternative, but the peek stops at 8 KiB. A longer body arrives cut off and would no longer parse, so a flag near its start, which is recognised today, would be missed. A regular expression over the peeked text has no such problem and finds the field at any nesting depth, as the substring checks do. Text quoted inside another JSON string does not confuse it either: there the closing quote of the name is preceded by a backslash, so the pattern does not match. I move the peek and the match into one small private function, so that the interceptor only asks whether this response demands MFA.

The old check is deliberately loose, and I want to keep the part of that which makes sense. A value sent as the string "true" is recognised today, so the pattern accepts it next to the bare boolean. What does fall away is a body where "mfa_required" is only a value, such as {"error":"mfa_required","blocked":true}. That fires now purely because of the unrelated true, while the same body with blocked set to false does not, so it can hardly be a form to rely on. It is still worth checking that the server always sends the field as a flag. The peek keeps its limit, and a failed read still gives an empty string and therefore no callback. The response body is not consumed, and the 401 branch is untouched.

A test should pin down that a 403 with the flag false and another field true leaves the MFA callback alone, and that the flag as a boolean, with spaces around the colon, and as the string "true" each call it once. A body longer than 8 KiB with the flag at the front is a good extra case, since it guards the reason for not parsing.

@@ -80,14 +80,8 @@
                 path.contains("/api/2fa/")
             if (!isAuthExchange && response.code == 401) {
                 onUnauthorized()
-            } else if (!isAuthExchange && response.code == 403) {
-                // Peeks up to 8 KiB without consuming the body, so Retrofit can still read it; a
-                // failed read gives an empty string and no callback.
-                val bodyText = runCatching { response.peekBody(8 * 1024).string() }.getOrDefault("")
-                // Ruime detectie: de body moet "mfa_required" en "true" bevatten.
-                if (bodyText.contains("\"mfa_required\"") && bodyText.contains("true")) {
-                    onMfaRequired()
-                }
+            } else if (!isAuthExchange && response.code == 403 && demandsMfa(response)) {
+                onMfaRequired()
             }
             response
         }
@@ -104,5 +98,20 @@
         /** API host without trailing slash: the `velvara.baseUrl` setting, else [BuildConfig.BASE_URL]. */
         val BASE_HOST: String
             get() = (System.getProperty("velvara.baseUrl") ?: BuildConfig.BASE_URL).trimEnd('/')
+
+        /** Het veld `mfa_required` met de waarde true, als boolean of als string. */
+        private val MFA_REQUIRED_FLAG = Regex(""""mfa_required"\s*:\s*(?:true\b|"true")""")
+
+        /**
+         * Geeft aan of een 403-antwoord om MFA vraagt. Alleen de waarde van `mfa_required` zelf
+         * telt; een true bij een ander veld niet.
+         */
+        private fun demandsMfa(response: Response): Boolean {
+            // Peeks up to 8 KiB without consuming the body, so Retrofit can still read it; a
+            // failed read gives an empty string and no match.
+            val bodyText = runCatching { response.peekBody(8 * 1024).string() }.getOrDefault("")
+            // Matched as text instead of parsed: a body cut off at the limit is not valid JSON.
+            return MFA_REQUIRED_FLAG.containsMatchIn(bodyText)
+        }
     }
 }
